The goods list in these tests only ever holds one product, so a list that opens the same fixed entry whichever row is tapped would still pass. We want the goods list cases to show that a row leads to its own product: with more than one product listed, tapping the lower one must open the editor for that product, and swiping the upper one must still reach the upper one's detail.

openGoodsList answers /product/smu with a total of 1 and a single item, P1, whose sku_name is Flap 25. The swipe test that relies on it expects P1 as the smuId of the detail. With a single item, the first entry, the last entry and the entry under the finger are all the same one, so the check on smuId proves that some id is handed over but not that it belongs to the row touched. A wrong position in a list is an easy mistake to make in an adapter, and these lines cannot notice it.

I want the shared list to hold two products rather than build a separate two-product list for one new test. The helper already gives its callers the same screen, and a second item there sharpens the existing swipe check as well as making the new case possible. Passing the items in as a parameter would be more flexible, but no test here needs a different list, and the one-product version would keep its blind spot. The second item is P2, named Tote 30 in a series called Tote. None of its text contains Flap 25, which matters because the search by text probably accepts partial matches.

Take a screen that always passes the id of the first item. Today, touching Flap 25 yields P1, P1 is expected, and the fault goes unseen. With two items, tapping Tote 30 on that screen still yields P1 while the new test expects P2, so it fails. Now take a screen that always passes the last item. Today that is again P1. With two items, swiping Flap 25 and choosing 详情 yields P2 while the swipe test expects P1, so that one fails. Between them the two tests cover both ends of the list.

The total goes to 2, and I raise the On sale badge to 2 as well so that the tab count agrees with the rows below it. The helper's description speaks of one row and its comment of a one-item list, so both have to be reworded. The new test waits for Tote 30 itself before tapping, so if the second row never appears, the failure should point at the missing row and not at a wrong id.

I use a plain tap for the lower row and leave the swipe on the upper one. The swipe works on real window coordinates, and whether the second row fits on the test screen at that size still has to be checked, whereas the upper row is already known to this test. The new test goes through tapRow, so the row's own view should also have to be the one that takes the tap, and it pins down GoodsEditActivity as the screen started and P2 as its smuId.

@@ -172,15 +172,18 @@
         assertEquals(2, detail.getIntExtra("type", 0));
     }
 
-    /** The goods list, as the goods menu opens it, showing one row (Flap 25). */
+    /** The goods list, as the goods menu opens it, showing two rows (Flap 25, then Tote 30). */
     private Activity openGoodsList() throws Exception {
         // Sets the cached permissions to the single PRODUCT_MENU entry before the goods list
         // opens.
         UserUtils.INSTANCE.setOwnPermissionCache(new java.util.HashSet<>(Collections.singletonList("PRODUCT_MENU")));
-        // Two answers: badge counts for the list's tabs, and a one-item list whose sku_name is the
-        // text tapped and whose id P1 is the smuId expected later.
-        backend.answer("/product/smu/badge", ok("{\"badgeList\":[{\"id\":\"1\",\"name\":\"On sale\",\"badge\":1},{\"id\":\"0\",\"name\":\"Off\",\"badge\":0}]}"))
-                .answer("/product/smu", ok("{\"total\":1,\"list\":[{\"id\":\"P1\",\"status\":\"1\",\"brand_name\":\"Maison\",\"series_name\":\"Flap\",\"sku_name\":\"Flap 25\"}]}"));
+        // Two answers: badge counts for the list's tabs, and a two-item list. Each sku_name is a
+        // text to tap, and the id beside it (P1 or P2) is the smuId expected later. With two items
+        // a row that opens a fixed place of the list, and not its own item, gives a wrong id.
+        backend.answer("/product/smu/badge", ok("{\"badgeList\":[{\"id\":\"1\",\"name\":\"On sale\",\"badge\":2},{\"id\":\"0\",\"name\":\"Off\",\"badge\":0}]}"))
+                .answer("/product/smu", ok("{\"total\":2,\"list\":["
+                        + "{\"id\":\"P1\",\"status\":\"1\",\"brand_name\":\"Maison\",\"series_name\":\"Flap\",\"sku_name\":\"Flap 25\"},"
+                        + "{\"id\":\"P2\",\"status\":\"1\",\"brand_name\":\"Maison\",\"series_name\":\"Tote\",\"sku_name\":\"Tote 30\"}]}"));
         // pageType selects the goods list page of the shared manage-home route.
         Activity list = open(route("/Goods/aManageHomeActivity").withString("pageType", "goodsList"));
         awaitText(root(list), "Flap 25");
@@ -208,6 +211,17 @@
         com.lorrotix.test.Screens.tap(com.lorrotix.test.Screens.findText(row, "详情"));
         Intent detail = awaitStarted(com.lorrotix.goodsmanage.mvvm.view.act.GoodsDetailActivity.class);
         assertEquals("P1", detail.getStringExtra("smuId"));
+    }
+
+    @Test
+    public void lowerGoodsRowOpensItsOwnEditor() throws Exception {
+        Activity list = openGoodsList();
+        // The helper waits for the first row only, so the second one is awaited here.
+        awaitText(root(list), "Tote 30");
+        tapRow(root(list), "Tote 30");
+        Intent editor = awaitStarted(com.lorrotix.goodsmanage.mvvm.view.act.GoodsEditActivity.class);
+        // The id of the row tapped, not that of the first item in the list.
+        assertEquals("P2", editor.getStringExtra("smuId"));
     }
 
     /**
